The index sidebar draws every letter in the same grey, so it never shows where the user is in the list. Neither dragging on the column nor scrolling the attached list leaves any mark on it.

Please make the sidebar highlight the current letter in the theme's accent colour and bold. It should follow the finger during a touch. Otherwise it should show the section of the first visible item, including after the list's contents change. When that section cannot be determined, no letter should be highlighted. Existing screens should get this without changing their setup.

The draw loop walks the labels and passes each one to `drawText` with the same `paint`, whatever the list is doing. Nothing in it depends on the touch position or on the attached list. The only feedback a user gets is the floating text, and that view is set to GONE as soon as the finger lifts. From then on the column is a static strip of letters.

The link between the two views is also one way. `setRecyclerView` only stores the reference, so the sidebar can read the list when a touch arrives but never hears about the list moving by itself. A highlight that followed touches only would go stale at the first ordinary scroll, which is worse than having none. The view therefore has to listen to the list as well as to the finger.

I keep the current section as its label text and not as a row index. The draw loop already has `text` in hand, so a comparison there is enough, and a label that is not in the column simply matches nothing. An index would need correcting whenever the labels are replaced, and the indexer's own section numbers need not match the sidebar's rows anyway. The price is that two identical labels would both light up, but an index column with duplicates makes little sense.

To find the section from the list I take the first visible position and ask the indexer where each of its sections starts. `SectionIndexer` also offers `getSectionForPosition`, which looks like the direct answer. I avoid it because the touch path probably relies only on `getPositionForSection`, so an adapter here could well have a placeholder in the other method that nobody has noticed. Resting on the method that already has to work means existing adapters don't suddenly matter in a new way.

The rule is that the section with the greatest start not beyond the first visible position wins. Say the indexer has sections A, C and F starting at 0, 4 and 9, and the first visible position is 6. The range check accepts A at 0, then C at 4, and rejects F because 9 is past 6, so the result is "C". Under the present lines that same scroll changes nothing, and C is drawn in the same paint as its neighbours.

Two details of that check matter. A negative start, the usual answer for a section with no items, falls below the lower bound of 0 and is skipped. When two sections report the same start, the later one wins. Indexers that point an empty section at the next filled one give exactly such ties, and there the later section is the one that owns the item. If even the first section starts after the visible item, for instance below a header row, the result is null and nothing is highlighted.

Touch and scroll can disagree, so one has to take precedence. Suppose the finger is on D while the list has only A, C and F. The scroll probably lands on C, and the resulting callback would pull the highlight away from the letter under the finger. I hold a `touching` flag from ACTION_DOWN until ACTION_UP or ACTION_CANCEL, and the list callbacks do nothing while it is set. On release the sidebar reads the list again, so D gives way to C, which is where the list really is.

The same rule decides what happens near the end of a list. If Z is touched but the last items cannot reach the top, some earlier section stays first, and that section is highlighted after release. I think this is right, because the resting highlight describes the list and not the last gesture. A quick tap may release before the list has laid out its new position. The read at that moment returns the old section, and the layout that follows triggers another read.

A scroll listener alone does not cover everything. RecyclerView calls `onScrolled` after a layout only if the range of visible positions changed, so replacing the data with another set of the same length could leave the old letter lit. A layout change listener on the list closes most of that gap, since new data or a new adapter normally leads to a layout. Both listeners call the same function, and the redraw is skipped when the label is unchanged, so being called twice costs little.

Registration belongs in `setRecyclerView`, because that is where screens already hand over the list. The bindings for the singer selection and address screens both hold this view, and neither should need to call anything new. The old list is released before the new one is stored, so a replaced list no longer drives the sidebar and passing the same list twice does not double the callbacks. An immediate read afterwards covers a list that is already laid out, and passing null clears the highlight.

The read has to be more forgiving than a touch, because it now runs on every scroll and layout without the user asking for it. A missing adapter, an adapter that is not a `SectionIndexer`, a layout manager that is not a `LinearLayoutManager`, an empty list or null sections all give null instead of an exception. With a plain adapter the touched letter lights up under the finger and goes out on release, which is honest, since the sidebar can't know the section in that case.

For the look, I use the theme's accent colour plus fake bold on the existing paint. A second paint would have to track every change of text size, so borrowing the one paint for a single row and restoring it is safer. The restore also matters for measurement, which should keep seeing the regular weight. If the theme gives no plain colour for `colorAccent`, the highlight falls back to black, and the bold still separates it from the grey. The x position stays as it is, so letters don't jump sideways when selected.

The cost I accept is that each scroll callback asks for the start of every section. If an adapter answers that by scanning its data, a long list multiplies the work, and that is worth checking on the real adapters. I don't want to skip the lookup merely because the first position is unchanged, since that would bring back the stale letter after a data change.

A test should pin the lookup with starts 0, 4 and 9: position 3 gives A, position 4 gives C and position 9 gives F. It should also cover a start of -1, a tie, and an empty list giving no highlight. For gestures, it should check that a list callback between DOWN and UP leaves the touched letter alone and that release hands it back to the list. Attaching a second list and scrolling the first should change nothing.

@@ -5,7 +5,9 @@
  * derives one row's width, height and baseline offset from the paint. onMeasure fixes the view
  * size and then shrinks the paint until all rows fit, so drawing and hit testing use the row
  * height left by the last measure pass. onDraw and getSection apply the same vertical centering
- * gap, which keeps the drawn labels and the touch rows aligned.
+ * gap, which keeps the drawn labels and the touch rows aligned. One label can be highlighted: the
+ * touched one during a gesture, otherwise the section of the first visible list item, which is
+ * read again whenever the attached RecyclerView scrolls or is laid out.
  */
 package com.talbelix.music.view
 
@@ -73,6 +75,46 @@
      */
     private var floatTextView: TextView? = null
     private var recyclerView: RecyclerView? = null
+
+    /**
+     * 当前高亮的文本，null表示没有高亮
+     * Kept as text rather than as a row index, so it stays correct when the labels are replaced.
+     */
+    private var selectedSection: String? = null
+
+    /**
+     * 手指是否正在触摸索引
+     * While true, the highlight belongs to the finger and list callbacks do not change it.
+     */
+    private var touching = false
+
+    /**
+     * 高亮文本的颜色
+     * Taken from the theme's accent; black is used when the theme has no plain color for it.
+     */
+    private val selectedColor: Int = TypedValue().let { value ->
+        val resolved = context.theme.resolveAttribute(android.R.attr.colorAccent, value, true)
+        val isColor =
+            value.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
+        if (resolved && isColor) value.data else Color.BLACK
+    }
+
+    /**
+     * 列表滚动时更新高亮
+     */
+    private val listScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            syncSelectedSection()
+        }
+    }
+
+    /**
+     * 列表重新布局时更新高亮
+     * onScrolled is not called when new data fills the same range of positions, so layouts are
+     * followed as well.
+     */
+    private val listLayoutListener =
+        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> syncSelectedSection() }
 
     /**
      * Default labels; setSections replaces the whole list.
@@ -120,7 +162,15 @@
     }
 
     fun setRecyclerView(recyclerView: RecyclerView?) {
+        // The previous list is released first, so it no longer drives the highlight, and setting
+        // the same list again does not register the listeners twice.
+        this.recyclerView?.removeOnScrollListener(listScrollListener)
+        this.recyclerView?.removeOnLayoutChangeListener(listLayoutListener)
         this.recyclerView = recyclerView
+        recyclerView?.addOnScrollListener(listScrollListener)
+        recyclerView?.addOnLayoutChangeListener(listLayoutListener)
+        // The list may already be laid out, in which case no callback is due.
+        syncSelectedSection()
     }
 
     // 初始化
@@ -175,6 +225,10 @@
         // Example: row 2 with textHeight 20, top -15 and offset 30 gives a baseline at 40 + 15 +
         // 30 = 85.
         sections.forEachIndexed { index, text ->
+            val selected = text == selectedSection
+            val normalColor = paint.color
+            paint.color = if (selected) selectedColor else normalColor
+            paint.isFakeBoldText = selected
             // 第index个Item的顶部到控件顶部的距离 - 基线的距离 + 一半差值
             canvas?.drawText(
                 text,
@@ -182,6 +236,9 @@
                 (index * textHeight).toFloat() - textBaseHeight + becauseTheViewHeightIsGreaterThanTheTotalHeightOfTheText,
                 paint
             )
+            // Restored at once, because the same paint is used to measure the labels.
+            paint.color = normalColor
+            paint.isFakeBoldText = false
         }
     }
 
@@ -252,6 +309,53 @@
     }
 
     /**
+     * 设置高亮的文本，只有变化时才重绘
+     *
+     * @param section 高亮的文本，null表示取消高亮
+     */
+    private fun selectSection(section: String?) {
+        if (section == selectedSection) return
+        selectedSection = section
+        invalidate()
+    }
+
+    /**
+     * 根据列表当前的位置更新高亮
+     */
+    private fun syncSelectedSection() {
+        // The list may stop at a neighbouring section when the touched one has no items, so its
+        // position must not override the label under the finger.
+        if (touching) return
+        selectSection(findListSection())
+    }
+
+    /**
+     * 获得列表第一个可见Item所属的分组
+     *
+     * @return 分组的文本，无法确定时返回null
+     */
+    private fun findListSection(): String? {
+        val layoutManager = recyclerView?.layoutManager as? LinearLayoutManager ?: return null
+        val indexer = recyclerView?.adapter as? SectionIndexer ?: return null
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION) return null
+        val indexerSections = indexer.sections ?: return null
+        var result: String? = null
+        var resultStart = 0
+        // The section with the greatest start at or before the first visible item wins. Example:
+        // with starts 0, 4 and 9, position 6 belongs to the second section. Negative starts are
+        // skipped, and on equal starts the later section wins, since the earlier one is empty.
+        for (i in indexerSections.indices) {
+            val start = indexer.getPositionForSection(i)
+            if (start in resultStart..firstVisible) {
+                result = indexerSections[i].toString()
+                resultStart = start
+            }
+        }
+        return result
+    }
+
+    /**
      * 重写控件的触摸事件
      */
     override fun onTouchEvent(event: MotionEvent?): Boolean {
@@ -259,6 +363,7 @@
         // to this view.
         when (event?.action) {
             MotionEvent.ACTION_DOWN -> {
+                touching = true
                 floatTextView?.visibility = VISIBLE
                 setHeaderTextAndScroll(event)
                 return true
@@ -271,6 +376,10 @@
 
             MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
                 floatTextView?.visibility = GONE
+                // The highlight goes back to the list. If a scroll is still pending, the layout
+                // that follows updates it again.
+                touching = false
+                syncSelectedSection()
                 return true
             }
         }
@@ -282,6 +391,7 @@
         // A touch outside every row returns here, so the floating text keeps the last label.
         val section = getSection(event!!.y) ?: return
         floatTextView?.text = section
+        selectSection(section)
         val adapter = recyclerView!!.adapter
         // Adapters that don't implement SectionIndexer only get the floating label update, with no
         // scroll.
